Saving widgets for role authorization templates only works when every entry belongs to the same template. Entries are all treated as belonging to the first entry's template. Other templates then keep their old rows and get duplicates. The first template can also lose rows for widgets it was never given. A widget listed twice in one call is also stored twice.

Saving should handle a mixed list correctly. Each template should have only its own listed widgets replaced, and each template and widget pair should be stored once. An empty list should still return false.

Right now `save` builds one entity per entry in `bos` and collects every widget id into a single `widgetIds` list. It then calls `dao.delete(bos.get(0).getTplId(), widgetIds, tenantId)` before saving all the entities. The comment above it says this directly: all entries are taken to share the first entry's template. Nothing in the method enforces that, though. Each entity gets its own entry's `tplId`, so a mixed list is saved with mixed templates while the delete is scoped to only one of them.

That gives two wrong results. Take the input [(T1, W1), (T2, W2)] where a row T2/W2 already exists and a row T1/W2 also exists. The current code calls delete(T1, [W1, W2]). That removes T1/W2, which the caller never asked to touch. It leaves the existing T2/W2 in place, and the insert then adds a second T2/W2 row. The second problem needs no mixing at all: with [(T1, W1), (T1, W1)] the delete clears T1/W1 once, then two new T1/W1 rows are inserted. So the "no second row" promise in the comment does not hold either.

I want the delete to be scoped per template, with only that template's own widget ids. I will group the widget ids in a `LinkedHashMap` keyed by `tplId` while building the entities, then call `dao.delete` once per map entry. The insertion order keeps the deletes in the order the templates first appear. It also lets a null `tplId` through as a key, which matches what the old code passed when the first entry had none. For duplicates, I will keep a `HashSet` of `Arrays.asList(tplId, widgetId)` pairs and skip an entry whose pair has already been seen. A list key compares by content and copes with nulls, so I don't need to invent a string separator. `Arrays` is already imported.

Another option the code suggests is to delete all rows for each template via `deleteRoleTplWidget`-style `dao.deleteByTplId`. That would change the meaning of `save` from "replace these widgets" into "replace the whole template", which callers probably do not expect. Looping over `deleteByTplIdAndWidgetIds` would nest `@Transactional` self-calls that bypass the proxy anyway. Calling `dao.delete` directly inside the existing transaction is simpler. The tenant id is read once and reused for every delete.

Under the new code, the first example calls delete(T1, [W1]) and delete(T2, [W2]) and inserts exactly two rows. T1/W2 survives and T2/W2 is not duplicated. The second example calls delete(T1, [W1]) and inserts one row.

The empty list case used to fail at `bos.get(0)`, get caught, mark the transaction rollback-only and return false. With grouping there is no `bos.get(0)`, so an empty list would silently return true after saving nothing. To keep the result, I check for null or empty up front and return false. No rows have been touched at that point, so skipping the rollback marker changes nothing observable. A null element inside the list still throws inside the `try` when its `tplId` is read, so it still rolls back and returns false as before.

The comments have to follow. The comment inside `save` no longer holds: entries need not share a template, and the empty case no longer goes through the exception. The catch comment should speak of the deletes in the plural. The file header says `save` replaces "the given template's" rows and should say it does so per template, once per pair. The new `HashSet`, `LinkedHashMap`, `Map` and `Set` imports are part of the same change.

Tests should cover several cases. A mixed list must delete per template with only that template's widget ids and must not delete across templates. A duplicated pair should be saved once. An empty or null list returns false without calling the dao. A single-template list should call `dao.delete` exactly once with the same arguments as today, so existing single-template callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Stores which widgets belong to a role authorization template and reads them back, with widget
- * details fetched from the widget service. save replaces the given template's rows for the listed
- * widget ids and then inserts fresh rows for them in one transaction. Most lookups and deletes are
+ * details fetched from the widget service. save replaces, for each template in the list, that
+ * template's rows for its listed widget ids and then inserts one fresh row per template and widget
+ * pair, all in one transaction. Most lookups and deletes are
  * scoped by the tenant id from InvocationInfoProxy; deleteRoleTplWidgetByIds deletes by row ids
  * without it.
  */
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -58,27 +63,44 @@
 	@Transactional
 	@Override
 	public Boolean save(List<RoleAuthTplBO> bos) {
-		// All entries are taken to share the template of the first one. Rows for that template and
-		// these widget ids are deleted before the new rows are saved, so re-saving the same
-		// widgets does not add a second row for each. An empty list fails at bos.get(0), which is
-		// caught and returns false.
+		// Entries may belong to different templates. For each template, only its own rows for the
+		// widget ids listed with it are deleted before the new rows are saved, so re-saving the
+		// same widgets does not add a second row for each. A template and widget pair listed more
+		// than once is saved once. An empty list returns false without touching any rows.
+		if (bos == null || bos.isEmpty()) {
+			return false;
+		}
 		try {
 			List<RoleAuthTplWidgetEntity> list = new ArrayList<>();
-			List<String> widgetIds = new ArrayList<>();
+			Map<String, List<String>> widgetIdsByTpl = new LinkedHashMap<>();
+			Set<List<String>> seen = new HashSet<>();
 			for (int i = 0; i < bos.size(); i++) {
+				String tplId = bos.get(i).getTplId();
+				String widgetId = bos.get(i).getWidgetId();
+				if (!seen.add(Arrays.asList(tplId, widgetId))) {
+					continue;
+				}
 				RoleAuthTplWidgetEntity e = new RoleAuthTplWidgetEntity();
-				e.setTplId(bos.get(i).getTplId());
-				e.setWidgetId(bos.get(i).getWidgetId());
-				widgetIds.add(e.getWidgetId());
+				e.setTplId(tplId);
+				e.setWidgetId(widgetId);
+				List<String> widgetIds = widgetIdsByTpl.get(tplId);
+				if (widgetIds == null) {
+					widgetIds = new ArrayList<>();
+					widgetIdsByTpl.put(tplId, widgetIds);
+				}
+				widgetIds.add(widgetId);
 				list.add(e);
 			}
-			dao.delete(bos.get(0).getTplId(), widgetIds, InvocationInfoProxy.getTenantid());
+			String tenantId = InvocationInfoProxy.getTenantid();
+			for (Map.Entry<String, List<String>> entry : widgetIdsByTpl.entrySet()) {
+				dao.delete(entry.getKey(), entry.getValue(), tenantId);
+			}
 			list = dao.save(list);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The transaction is marked rollback-only instead of rethrowing, so the caller gets
-			// false and neither the delete nor the insert is committed.
+			// false and neither the deletes nor the insert are committed.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return false;
 		}
